The Devices & Data test reads several results at the wrong moment. It counts the unavailable sources once, straight after the screen opens. Its toast wait ends on any toast, even one shown before the connect button was tapped. It never checks that the wearable was not already the primary source before it is chosen. So the test can fail on slow but correct behaviour, and it can pass when the choice stored nothing. Each result should get a fair time to arrive and be tied to its own step, and a failure should still show the value that was found.

The test drives the screen from one step to the next, but most of its checks are single reads taken as soon as the previous line returns. The count of "Unavailable on this phone" is read directly after the chooser heading is found. The "In use" text, the view model's `primarySourceId` and the id from `BodySourcePolicyStore` are read once after the message wait. That message says only that the connection attempt was answered. It does not say that the screen has updated or that the store has been written, so correct code could still fail here if it finishes some of that work a little later.

The toast wait has a different fault. Its condition is only that `ShadowToast.getTextOfLatestToast()` is not null, so a toast from any earlier step satisfies it. Suppose an earlier step had left a toast reading "Saved". Today the condition is true on the first poll, and `assertEquals` then compares "Saved" with "Health Connect is not available on this phone." and fails, although the right toast may be about to appear. If the wait looks for the expected text, "Saved" does not end it, and polling goes on until the connect toast is the latest one.

The count behaves similarly. If one source has answered and the other is still being probed, the present line gets 1 and fails at once with expected 2. With polling, the 1 is simply not accepted yet, and the check passes when the second label appears. If the second label never appears, the test still fails and still reports 1. I don't know that the two probes finish separately; they probably can, and the test shouldn't depend on it either way.

A bare `waitUntil` on the exact value would fix the timing but give a poor failure, because a timeout says only that a condition was not met, not what was found. So I want one small helper that polls until the value equals the expected one, swallows only `ComposeTimeoutException`, and then runs `assertEquals` on a fresh read. No check becomes looser, since the final comparison always runs. A source that throws any other exception while being read still fails the test immediately. The helper also drains the main looper on each poll, as the toast wait already does, because work posted there may be what produces the value. I keep the 10-second limit that the existing waits use.

The last gap is in the starting state. The final two assertions prove that the chosen id is the primary source at the end, but not that the choice put it there. If the view model and the store both held that id from the start, tapping a button that stored nothing would still pass them. Asserting beforehand that neither holds the id closes this. It needs the view model earlier, so its lookup moves up to just before the chooser steps. I make the check before the card is tapped rather than between the card and the confirm button, because I don't want to fix whether tapping the card alone may store something. This does assume that a clean start has some other default, which is very likely but worth confirming on the first run.

For "In use", `assertExists` on a single-node finder requires exactly one match, so awaiting a node count of 1 keeps the same strictness. I leave the wait for the not-installed message as it is. It already polls for its own text, and the comment on it stays true.

The alternative was to reset the recorded toasts before the tap. That would handle the old toast but none of the other reads, whereas one polling helper treats all of them alike. What the test should pin down afterwards is that both sources end up unavailable, the connect tap ends in its own toast, and the primary source changes from something else to the chosen wearable, in memory and in the store.

@@ -7,6 +7,7 @@
 package app.alvovel.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.alvovel.data.BodySourcePolicyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +40,43 @@
         compose.onNodeWithText("Devices & Data").performClick()
         compose.onNodeWithText("Choose your wearable").assertExists()
         // Neither Health Connect nor the Samsung Health SDK is on this phone.
-        assertEquals(2, compose.onAllNodesWithText("Unavailable on this phone").fetchSemanticsNodes().size)
+        awaitEquals(2) { compose.onAllNodesWithText("Unavailable on this phone").fetchSemanticsNodes().size }
 
         compose.onNodeWithText("Connect Health Connect").performScrollTo().performClick()
-        // Draining the main looper on each poll lets the connect attempt post its toast.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Health Connect is not available on this phone.", ShadowToast.getTextOfLatestToast())
+        // The text itself is awaited, so a toast left by an earlier step does not end the wait.
+        awaitEquals("Health Connect is not available on this phone.") { ShadowToast.getTextOfLatestToast() }
+
+        // ViewModelProvider on the activity returns the AppViewModel instance the activity already
+        // holds, so its live source policy can be read.
+        val vm = ViewModelProvider(compose.activity)[AppViewModel::class.java]
+        // The wearable must not be the primary source yet, or the checks at the end would prove
+        // nothing about the choice.
+        assertNotEquals("samsung-health", vm.repository.sourcePolicy.value.primarySourceId)
+        assertNotEquals("samsung-health", BodySourcePolicyStore.read(compose.activity).primarySourceId)
 
         // The chooser: the Samsung card is picked, then its source is stored and its connection started.
         compose.onNodeWithText("Samsung Galaxy Watch").performScrollTo().performClick()
         compose.onNodeWithText("Use and connect Samsung Galaxy Watch").performScrollTo().performClick()
         // Here the message is awaited as on-screen text, not as a toast.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Samsung Health 6.30.2 or newer is not installed.").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("In use").assertExists()
-        // ViewModelProvider on the activity returns the AppViewModel instance the activity already
-        // holds, so its live source policy can be read.
-        val vm = ViewModelProvider(compose.activity)[AppViewModel::class.java]
-        assertEquals("samsung-health", vm.repository.sourcePolicy.value.primarySourceId)
+        // The message does not prove that the choice has settled, so each result is awaited too.
+        awaitEquals(1) { compose.onAllNodesWithText("In use").fetchSemanticsNodes().size }
+        awaitEquals("samsung-health") { vm.repository.sourcePolicy.value.primarySourceId }
         // The same id is also read from the persisted store, so the choice survives beyond the
         // view model.
-        assertEquals("samsung-health", BodySourcePolicyStore.read(compose.activity).primarySourceId)
+        awaitEquals("samsung-health") { BodySourcePolicyStore.read(compose.activity).primarySourceId }
+    }
+
+    /**
+     * Polls [read] until it gives [expected]. Draining the main looper on each poll lets posted
+     * work, such as a toast, run.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        try {
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); read() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails with the value that was found, which the timeout does not name.
+        }
+        assertEquals(expected, read())
     }
 }
